Code that uses a download manager cannot learn when the download service actually connects or goes away. Starting the service registers for connection changes but ignores them, so a screen that wants to enable its controls or warn about a lost service has to keep asking whether the service is running. Let a caller of the manager be told when the service connects, when the connection is lost, and when a connected service is stopped through the manager. Stopping a service that is not connected should report nothing. Callers who do not ask for this should see no difference.

The manager already stands in the right place to know about the connection. `startService` builds a `FileDownloadConnectListener` and registers it with `FileDownloader`, but both `connected()` and `disconnected()` have empty bodies. The library delivers the event and it stops there. The manager offers nothing a caller could register with, so the only way to follow the connection is to poll. The need is to carry a signal the class already receives one step further out.

I want a small public interface with one method, `onServiceStateChanged(boolean connected)`, and a setter for it on the manager. One boolean is enough, because the two library callbacks are exactly the two states and it reads the same way as a question about whether the service is running. The obvious alternative is a pair of overridable methods for subclasses to fill in. That would reach only code that extends the class, while the interested party is more likely a screen holding a manager. Exposing the library's listener type directly would work too, but it would tie callers to the library and leave deliberate stops unreported.

I keep a single slot rather than a collection. Setting a second listener replaces the first, and passing null clears it, which a screen must do when it goes away so the manager does not keep it alive. If several screens need to listen at once, a list can replace the slot later. The field is volatile, and the helper that notifies copies it into a local before testing for null, so clearing it from another thread cannot cause a null dereference between the check and the call.

The less obvious part is `stopService`. It removes the library listener before it calls `unBindService`, so filling in `disconnected()` alone would never report a stop requested through the manager. A caller would hear true after starting and then nothing after stopping, and would go on believing the service is up. I could move the removal after the unbind, but then the result would depend on when the library publishes its event. Reporting the stop from `stopService` itself is more predictable, and since the library listener is already gone by then, the same stop does not reach the caller twice through that route.

That report should go out only if there was a connection to lose. I read `isServiceRunning()` before unbinding and keep the answer, because asking afterwards would describe the wrong moment. The notification comes last, after `clearRunningTasks()`, so a listener that reacts by calling `startService` again, or by tracking tasks, does not have its work wiped by the rest of the stop.

Take a manager with a listener set and a service that connects after `startService`. Today `connected()` runs and does nothing; with the new lines the listener receives true. Calling `stopService` while connected gives the caller nothing today and one false afterwards. Calling `stopService` while `isServiceRunning()` is false gives nothing in either case. With no listener set, the helper finds null and returns, so existing users notice no difference.

Some limits belong in the caller's expectations. A listener set after the service has connected is not told about the past, so it should check `isServiceRunning()` once when it registers. The callbacks arrive on whichever thread the library uses, probably the main one, while a deliberate stop is reported on the thread that calls `stopService`. Repeated `startService` calls still remove the earlier library listener first, so one connection does not produce several reports. `DownloadManager2` extends this class and loads its tasks from `initialize` with `loadTasks(1)`; nothing there has to change.

Tests should pin down that a connect event yields true, that a lost connection yields false, and that a stop while connected yields exactly one false, delivered after the running tasks are cleared. They should also cover a stop while disconnected, which must stay silent, and a listener reset to null, which must hear nothing more. The comment saying both callbacks are empty becomes wrong, so it has to be rewritten, and the summary at the top of the file should mention the new notification.

@@ -5,7 +5,8 @@
  * initialize, and addTask inserts type-1 records through the repository and appends what it
  * returns. Progress, byte counts and status come from the FileDownloader library by id.
  * startService and stopService bind and unbind its service, and stopService also drops every
- * tracked running task.
+ * tracked running task. A caller can set one ServiceStateListener to hear when that service
+ * connects, is lost, or is stopped here while connected.
  */
 package app.download;
 
@@ -45,6 +46,40 @@
     
     /** 服务监听器 */
     private FileDownloadConnectListener serviceListener;
+
+    /** 服务状态监听器，未设置时为 null */
+    private volatile ServiceStateListener serviceStateListener;
+
+    /**
+     * 下载服务连接状态监听器
+     */
+    public interface ServiceStateListener {
+        /**
+         * 服务连接状态变化时回调
+         * @param connected 已连接为 true，已断开为 false
+         */
+        void onServiceStateChanged(boolean connected);
+    }
+
+    /**
+     * 设置服务状态监听器
+     * @param listener 监听器，传入 null 表示取消监听
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        // Only one listener is held, so a second call replaces the first. The current state is not
+        // replayed; isServiceRunning gives it.
+        serviceStateListener = listener;
+    }
+
+    /**
+     * 通知服务状态变化
+     */
+    private void notifyServiceState(boolean connected) {
+        ServiceStateListener listener = serviceStateListener;
+        if (listener != null) {
+            listener.onServiceStateChanged(connected);
+        }
+    }
 
     /**
      * 根据类型加载任务
@@ -138,14 +173,16 @@
         if (serviceListener != null) {
             FileDownloader.getImpl().removeServiceConnectListener(serviceListener);
         }
-        // Both callbacks are empty, so connection changes trigger nothing in this class.
+        // Both callbacks only pass the new state on to the listener set by the caller, if any.
         serviceListener = new FileDownloadConnectListener() {
             @Override
             public void connected() {
+                notifyServiceState(true);
             }
 
             @Override
             public void disconnected() {
+                notifyServiceState(false);
             }
         };
         FileDownloader.getImpl().addServiceConnectListener(serviceListener);
@@ -159,8 +196,14 @@
         // is.
         FileDownloader.getImpl().removeServiceConnectListener(serviceListener);
         serviceListener = null;
+        // The library listener is already removed, so this stop is reported from here, and only
+        // when there was a connection to lose.
+        boolean wasConnected = isServiceRunning();
         FileDownloader.getImpl().unBindService();
         clearRunningTasks();
+        if (wasConnected) {
+            notifyServiceState(false);
+        }
     }
 
     /**
